The signing helper only offers two signing methods: "md5", which appends the domain key and hashes with MD5, and "rsa". Integrations that want a stronger digest with the same domain key have nothing to ask for. Passing anything else, "sha256" for example, gets the "签名方式错误" error. Please add a SHA-256 option that works for both signing and verification. It should give the same kind of result as the MD5 option: an uppercase hex string under "result", and a true/false "result" when verifying. The existing "md5" and "rsa" behaviour must stay exactly as it is.

Today `sign` lowercases the `method` string and sends it to one of two private routines. "md5" goes to `signWithMd5` and "rsa" goes to `signWithRsa`. Any other value, including null, gets `ApiResponse.withCode(-1, "签名方式错误")`. `verifySign` is built the same way, with `verifyWithMd5` and `verifyWithRsa` as its only targets. So the set of digests a caller can use is fixed by these two if-chains. A game that sends its mode through the common service layer can only pick from them. That layer passes `data, domain, ver, mode` straight into `sign` and `verifySign`.

The MD5 path is simple. `signWithMd5` fetches the domain key with `getDomainKey`, concatenates `signStr + domainKey`, hashes the result with `ByteHasher.md5` and uppercases it. It returns that string under the "result" key with the message "生成MD5签名成功". A blank key short-circuits to code -10 with "域名密钥获取失败". A SHA-256 variant fits naturally beside it. It uses the same key and the same concatenation, and the only change is the digest. The cached key stays in the same map under `domain + "_" + sid`, so nothing about key retrieval changes.

I will add a public constant `sha256Method` with the value "sha256", next to `md5Method` and `rsaMethod`. Each of the two dispatchers gets one more branch. Since `method` is already lowercased before the comparison, "SHA256" and "Sha256" will also match. I am choosing "sha256" without a hyphen as the mode string. It is what a caller most likely types, and it sits alongside the existing short names. The fallback error for unknown methods stays as it is.

For the digest itself I will use `java.security.MessageDigest.getInstance("SHA-256")`. `MessageDigest` is already imported for the constant-time comparison in `verifyWithMd5`, and `Charset` is already imported too. I will encode the string with `Charset.forName("UTF-8")`, the same charset the MD5 verification uses for its byte comparison. I do not know which encoding `ByteHasher.md5` uses internally, and it probably offers no SHA-256 counterpart. Using the standard library directly avoids guessing at a helper that may not exist. `getInstance` declares a checked `NoSuchAlgorithmException`, so the digest call goes inside the try block. That block already catches `Exception` and answers with `ApiResponse.error`, the same error style as in `signWithRsa` and `signWithMd5`. SHA-256 is required on every Java platform, so the catch is a formality.

`MessageDigest.digest` returns raw bytes, but the MD5 option returns uppercase hex. For the two to be interchangeable from a caller's view, the SHA-256 result must be uppercase hex too. I will add a small private `toHexString` helper. It masks each byte with `0xFF`, pads single-digit values with a leading '0', and uppercases the whole string. For example, a byte of 0x0A becomes "0A" rather than "A", and a byte of -1 becomes "FF" rather than a sign-extended "FFFFFFFF". Without that padding and masking the output would have variable length and would be wrong. With them, every SHA-256 result is exactly 64 characters.

Verification needs more thought. `verifyWithMd5` calls `signWithMd5`. If that succeeds, it reads "result" and compares it with `sign` byte-for-byte using `MessageDigest.isEqual` over UTF-8 bytes. It wraps the boolean in a new success response "验证签名调用成功" and logs failures under the method name "verifySignMD5". Copying that block into a `verifyWithSha256` would duplicate twenty lines whose only difference is the log method name. Instead I will move the comparison into a private `compareSignResult(ApiResponse, String sign, String logMethod)`. `verifyWithMd5` passes its signing response and "verifySignMD5", and the new `verifyWithSha256` passes "verifySignSHA256". The MD5 path keeps the same texts, the same null check on `sign`, and the same constant-time comparison. A failed signing response is still returned unchanged.

I considered adding a digest-name parameter to `signWithMd5` so that it could serve both digests. That routine calls `ByteHasher.md5`, and changing the MD5 path just to share it risks altering its exact output. Leaving `signWithMd5` untouched and writing a parallel `signWithSha256` is safer. It only repeats the key lookup and the result wrapping.

The comparison stays case-sensitive for SHA-256, as it is for MD5. The signer always produces uppercase, so a caller that lowercases the hex will get `result: false`. That matches how the MD5 option already behaves, and making the two options differ here would be surprising. The javadocs on `sign` and `verifySign` need updating so they list "sha256" as an accepted method. The `verifySign` comment that currently says the method may be "md5" or "rsa" would otherwise become false.

Some edge cases are worth spelling out. A null `signStr` concatenates to the text "null" followed by the key, exactly as the MD5 path does today. I am not adding a separate guard, because that would make the two options behave differently. A blank domain key returns code -10 with the same "域名密钥获取失败" text as MD5, so callers can treat the two failures alike. A null `sign` during verification gives `result: false` because of the existing null check, which now lives in the shared helper.

Now some concrete inputs. Take `sign("a=1", "d", "s", "SHA256")` with a cached key "k". Today the lowercased "sha256" matches neither branch, so the call returns code -1 and "签名方式错误". With the new branch, it hashes "a=1k" with SHA-256 and returns a success response with a 64-character uppercase hex string under "result" and the message "生成SHA256签名成功". Now take `sign("a=1", "d", "s", "md5")`. It returns exactly what it returns now, because that branch and `signWithMd5` are untouched.

For verification, `verifySign("a=1", X, "sha256", "d", "s")` currently also returns -1. Afterwards, it returns success with `result: true` when X equals the uppercase SHA-256 hex of "a=1k", and `result: false` otherwise. The same MD5 call still yields "验证签名调用成功" with the same boolean as before. The log method name on a JSON failure is still "verifySignMD5".

The RSA branches and `verifyWithRsa` stay as they are. Nothing about fetching or caching keys changes, and the request to the certificate endpoint is not touched. No server protocol moves, because the new method is purely client-side hashing with a key the client already has.

A test should pin down several things. SHA-256 signing produces 64 uppercase hex characters for a known input and key, and it matches an independently computed digest of `signStr + key`. Verification returns true for that exact string and false for its lowercase form or for null. An uppercase mode string "SHA256" is accepted. A blank key gives code -10. Finally, an unknown mode such as "sha1" still returns -1 with "签名方式错误". Regression checks for MD5 should confirm that its signature value and both verification outcomes are unchanged after the comparison moves into the shared helper.

@@ -39,6 +39,12 @@
 	public static final String rsaMethod = "rsa";
 
 	/**
+	 * 请求SHA-256签名
+	 * 
+	 */
+	public static final String sha256Method = "sha256";
+
+	/**
 	 * 缓存参数 key:域名+"_"+sid，value :秘钥数据
 	 */
 	private static HashMap<String, String> keyCache;
@@ -59,6 +65,8 @@
 	 *            如果签名方式为MD5，method参数传入"md5"
 	 *            <p>
 	 *            如果签名方式为RSA，method参数传入"rsa"
+	 *            <p>
+	 *            如果签名方式为SHA-256，method参数传入"sha256"
 	 * @return 签名结果
 	 */
 	public static ApiResponse sign(String signStr, String domain, String sid,
@@ -69,6 +77,9 @@
 			if (md5Method.equals(method)) {
 				return signWithMd5(signStr, domain, sid);
 			}
+			if (sha256Method.equals(method)) {
+				return signWithSha256(signStr, domain, sid);
+			}
 			if (rsaMethod.equals(method)) {
 				return signWithRsa(signStr, domain, sid);
 			}
@@ -84,7 +95,7 @@
 	 * @param sign
 	 *            要验证的签名串
 	 * @param method
-	 *            使用的验签方法 (可为"md5"或"rsa")
+	 *            使用的验签方法 (可为"md5"、"sha256"或"rsa")
 	 * @param domain
 	 *            域名
 	 * @param sid
@@ -99,6 +110,9 @@
 
 			if (md5Method.equals(method)) {
 				return verifyWithMd5(signStr, sign, domain, sid);
+			}
+			if (sha256Method.equals(method)) {
+				return verifyWithSha256(signStr, sign, domain, sid);
 			}
 			if (rsaMethod.equals(method)) {
 				return verifyWithRsa(signStr, sign, domain, sid);
@@ -307,6 +321,66 @@
 	}
 
 	/**
+	 * SHA-256签名方式
+	 * 
+	 * @param signStr
+	 *            签名原串
+	 * @param domain
+	 *            域名
+	 * @param sid
+	 *            sid
+	 * @return ApiResponse
+	 */
+	private static ApiResponse signWithSha256(String signStr, String domain,
+			String sid) {
+
+		// 获取域名秘钥
+		String domainKey = getDomainKey(domain, sid);
+		// 错误判断
+		if (StringUtils.isBlank(domainKey)) {
+			return ApiResponse.withCode(-10, "域名密钥获取失败");
+		}
+
+		// 最终返回结果
+		ApiResponse apiResp_sha256 = null;
+		JSONObject result = new JSONObject();
+
+		try {
+			// sha256签名
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest((signStr + domainKey)
+					.getBytes(Charset.forName("UTF-8")));
+			String signResult_sha256 = toHexString(hash);
+			result.put("result", signResult_sha256);
+			apiResp_sha256 = ApiResponse.success(result, "生成SHA256签名成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(logTag, "signResult", "生成SHA256签名失败", e);
+			apiResp_sha256 = ApiResponse.error("生成SHA256签名失败");
+		}
+		return apiResp_sha256;
+	}
+
+	/**
+	 * 将字节数组转换为大写十六进制字符串
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @return 十六进制字符串
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			String hex = Integer.toHexString(b & 0xFF);
+			if (hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
 	 * MD5验签方式
 	 * 
 	 * @param signStr
@@ -322,6 +396,41 @@
 	private static ApiResponse verifyWithMd5(String signStr, String sign,
 			String domain, String sid) {
 		ApiResponse apiResponse = signWithMd5(signStr, domain, sid);
+		return compareSignResult(apiResponse, sign, "verifySignMD5");
+	}
+
+	/**
+	 * SHA-256验签方式
+	 * 
+	 * @param signStr
+	 *            签名原串
+	 * @param sign
+	 *            签名串
+	 * @param domain
+	 *            域名
+	 * @param sid
+	 *            sid
+	 * @return ApiResponse
+	 */
+	private static ApiResponse verifyWithSha256(String signStr, String sign,
+			String domain, String sid) {
+		ApiResponse apiResponse = signWithSha256(signStr, domain, sid);
+		return compareSignResult(apiResponse, sign, "verifySignSHA256");
+	}
+
+	/**
+	 * 比较生成的签名与要验证的签名串
+	 * 
+	 * @param apiResponse
+	 *            签名生成结果
+	 * @param sign
+	 *            要验证的签名串
+	 * @param logMethod
+	 *            日志方法名
+	 * @return 验签结果
+	 */
+	private static ApiResponse compareSignResult(ApiResponse apiResponse,
+			String sign, String logMethod) {
 		if (apiResponse.isSuccess()) {
 			JSONObject respondStr = apiResponse.getData();
 			String result = respondStr.optString("result");
@@ -337,7 +446,7 @@
 				}
 				apiResponse = ApiResponse.success(jsonObject, "验证签名调用成功");
 			} catch (JSONException e) {
-				Logger.error(logTag, "verifySignMD5", "验证签名调用失败", e);
+				Logger.error(logTag, logMethod, "验证签名调用失败", e);
 				apiResponse = ApiResponse.error("验证签名调用失败");
 			}
 		}
